When the user moves between the downloads page and the installed-games page with the left and right keys, the pager changes page, but nothing gives focus to the page that is now showing. Focus can stay on an item of the page that just slid out of view. The host view is also never told which page is showing, and it cannot move the pager to a given page and focus it in one step. Focus should always follow the visible page. The host should be able to learn about page changes and to open a chosen page, so the tab-style screen behaves predictably with a remote.

Today the pager holds two `UserPageScrollView` pages that `initPages` builds. Index 0 is the download list and index 1 is the installed list. Everything else in the class routes work by position. `dispatchKeyToPage` and `requestPageFocus` use `getCurrentItem()`. `refreshDownloadPage` always takes index 0. `longPressDownloadPage` acts only when `getCurrentItem()==0`. The override of `dispatchKeyEvent` passes every key to `super` and reports true only for a left or right key-down that `super` handled. That is exactly the case where the library may turn the page.

The gap is what happens after such a turn. The support `ViewPager` probably offers focusables only from the current page during a focus search. When the search finds nothing further in the pressed direction, it falls back to paging left or right. The page then changes, but the focused view stays where it was, on the page that is now off screen. Because `setOffscreenPageLimit(2)` keeps both pages alive, that view is not torn down. It keeps focus while hidden. `requestPageFocus` exists, but the pager never calls it on a page change, so fixing the focus depends on the host noticing the change. The host has no hook for that.

Take an example. Page 0 is showing and focus sits on a download tile. The user presses right, `super.dispatchKeyEvent` pages to item 1, and the override returns true. After that, `getCurrentItem()` is 1, so `dispatchKeyToPage` sends the next key to the installed page. The focused view, however, is still the download tile on page 0. With the new lines, the same key press triggers `onPageSelected(1)`. Page 1 is asked to focus its first child, and a registered host listener receives 1. Key routing and focus then agree.

I register a `ViewPager.SimpleOnPageChangeListener` in the constructor with `addOnPageChangeListener`. The obvious alternative is `setOnPageChangeListener`, but that replaces any listener the host might set itself. Adding our own keeps the host free to attach more. Putting the hook in the constructor also means it covers every path that changes the item. That includes arrow paging, touch swipes, and calls to `setCurrentItem` from anywhere. A hook only in `dispatchKeyEvent` would miss swipes and programmatic changes.

The focus work moves into a private `focusPage(int page)`. `requestPageFocus` now delegates to it with `getCurrentItem()`. I keep `requestPageFocus` as strict as before. It still indexes `pageScrollViews` directly and keeps the null check on the entry. Called before `initPages`, it fails the same way it does now, so callers see no change. The listener can only fire once an adapter is set, and `initPages` sets the adapter after filling the list, so `focusPage` never sees a missing list from that path.

For the host I add a small nested listener interface and a setter, so the master view can mark the active tab. The interface is told only when the selected page actually changes. `ViewPager` does not dispatch a selection for the initial item 0 when the adapter is set, so the host should treat page 0 as showing after `initPages`. I also add `showPage(int page)`. If the page differs from the current one, it calls `setCurrentItem(page, true)`. The selection callback then does the focusing and notifying, so that logic lives in one place. If the page is already showing, no selection event will come, so `showPage` calls `focusPage` directly and does not notify, since nothing changed. Out-of-range pages, and any call before `initPages`, are ignored quietly. This is a new entry point, so being lenient there breaks no existing caller.

For example, with page 0 showing, `showPage(1)` scrolls to page 1, focuses its first item, and reports 1. `showPage(0)` in the same state only refocuses the first download item and reports nothing. `showPage(5)` does nothing at all.

The bare 0 and 1 spread through the class become `PAGE_DOWNLOAD` and `PAGE_INSTALLED`. The new public method takes a page number, so callers need named values rather than guesses. `initPages` still adds the download page first and the installed page second. Each value therefore equals the list index it names, and the value passed to `createView` is unchanged. The ids the existing comments describe, index + 1000, therefore stay the same. `refreshDownloadPage` and `longPressDownloadPage` use the constant with identical behaviour: refresh always goes to index 0, and a long press acts only while index 0 is current. The existing calls, `loadPage(1, …)`, `loadPage(0, …)`, `initPages(installed, download)` and the rest, compile and behave as before.

One edge case is timing. `onPageSelected` fires when the smooth scroll starts, not when it ends. Focusing the incoming page that early is fine, because the offscreen limit keeps it attached and laid out. Another is a host that already calls `requestPageFocus` after its own page handling. Focus then lands on the first child twice, which is harmless. If a selection event arrives while the list entry is somehow null, the null check in `focusPage` skips the focus but still notifies the host, which matches what the old `requestPageFocus` did about nulls.

The class header comment gains a sentence saying that selection moves focus and notifies the host. The constructor comment about the offscreen limit stays true, so it is left alone.

A test should pin down several things. After `initPages`, a right-key page turn leaves focus inside page 1 and delivers exactly one notification with 1. `showPage` on the current page refocuses without notifying. `showPage` with a negative or too-large index changes neither the current item nor focus. `refreshDownloadPage` still reaches the download page while page 1 is showing, and `longPressDownloadPage` still does nothing there.

@@ -2,7 +2,8 @@
  * ViewPager of UserPageScrollView pages built by initPages: page 0 holds downloads and page 1
  * holds installed games, both handed to a UserPagerAdapter. The other methods route work to pages
  * by position. Clicks and focus go to the current page, progress refreshes always go to page 0,
- * and long presses go to page 0 only while it is showing.
+ * and long presses go to page 0 only while it is showing. Whenever another page is selected, by
+ * key, swipe or showPage, its first item takes focus and the host listener, if any, is told.
  */
 package com.raltaria.shitougame.view.user;
 
@@ -18,7 +19,22 @@
 
 public class UserViewPager extends ViewPager {
 
+    /** Page that holds downloads; refreshDownloadPage and longPressDownloadPage act on it. */
+    public static final int PAGE_DOWNLOAD = 0;
+    /** Page that holds installed games. */
+    public static final int PAGE_INSTALLED = 1;
+
+    /**
+     * Told which page is showing whenever the selected page changes, so the host can mark its tabs.
+     * Not called for the first page shown after initPages.
+     */
+    public interface OnUserPageSelectedListener {
+        void onUserPageSelected(int page);
+    }
+
     private ArrayList pageScrollViews;
+
+    private OnUserPageSelectedListener pageSelectedListener;
 
     public UserViewPager(Context context) {
         this(context, null);
@@ -29,6 +45,20 @@
         // With two pages, a limit of 2 keeps both pages alive, so page 0 can be refreshed while
         // page 1 is on screen.
         setOffscreenPageLimit(2);
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Focus left on the old page would stay on a view that is now off screen.
+                focusPage(position);
+                if (null != pageSelectedListener) {
+                    pageSelectedListener.onUserPageSelected(position);
+                }
+            }
+        });
+    }
+
+    public final void setOnUserPageSelectedListener(OnUserPageSelectedListener listener) {
+        this.pageSelectedListener = listener;
     }
 
     public final void destroyPages() {
@@ -78,9 +108,10 @@
         this.pageScrollViews = new ArrayList(3);
         UserPageScrollView installedPage = new UserPageScrollView(this.getContext());
         UserPageScrollView downloadPage = new UserPageScrollView(this.getContext());
-        downloadPage.createView(downloadList, 0);
+        // Add order must match the page constants: each constant is its page's index.
+        downloadPage.createView(downloadList, PAGE_DOWNLOAD);
         pageScrollViews.add(downloadPage);
-        installedPage.createView(installedList, 1);
+        installedPage.createView(installedList, PAGE_INSTALLED);
         pageScrollViews.add(installedPage);
 
         UserPagerAdapter adapter = new UserPagerAdapter((BaseActivity) this.getContext(), this.pageScrollViews);
@@ -88,21 +119,41 @@
     }
 
     public final void requestPageFocus() {
-        UserPageScrollView scrollView = (UserPageScrollView) this.pageScrollViews.get(this.getCurrentItem());
+        focusPage(this.getCurrentItem());
+    }
+
+    private void focusPage(int page) {
+        UserPageScrollView scrollView = (UserPageScrollView) this.pageScrollViews.get(page);
         // Guards against a null entry before asking the page to focus its first item.
         if (null != scrollView) {
             scrollView.requestFirstChildFocus();
         }
     }
 
+    /**
+     * Shows page and gives its first item focus. Pages outside the built ones, or any call before
+     * initPages, are ignored. Staying on the current page refocuses it without telling the listener.
+     */
+    public final void showPage(int page) {
+        if (null == this.pageScrollViews || page < 0 || page >= this.pageScrollViews.size()) {
+            return;
+        }
+        if (getCurrentItem() == page) {
+            focusPage(page);
+        } else {
+            // onPageSelected focuses the new page and tells the listener.
+            setCurrentItem(page, true);
+        }
+    }
+
     public final void refreshDownloadPage() {
-        UserPageScrollView scrollView = (UserPageScrollView) this.pageScrollViews.get(0);
+        UserPageScrollView scrollView = (UserPageScrollView) this.pageScrollViews.get(PAGE_DOWNLOAD);
         scrollView.UpdateDownloadView();
     }
     public final void longPressDownloadPage() {
-        // A long press on page 1 is ignored.
-        if(getCurrentItem()==0){
-            UserPageScrollView scrollView = (UserPageScrollView) this.pageScrollViews.get(getCurrentItem());
+        // A long press on the installed page is ignored.
+        if(getCurrentItem()==PAGE_DOWNLOAD){
+            UserPageScrollView scrollView = (UserPageScrollView) this.pageScrollViews.get(PAGE_DOWNLOAD);
             scrollView.EnterLongPress();
         }
 
